When the messaging app is installed, the pack details screen takes the tray icon only from the pack's tray.webp file. If that file is missing or unreadable, the user sees the emoticon_confused icon, even though the pack also has a remote tray image or preview images that could be shown.

Please make the screen show the pack's remote image whenever the local tray file cannot be loaded, and keep emoticon_confused for when that fails too. A pack with no preview images must end at that icon as well, whether or not the app is installed, instead of crashing the screen.

The icon's source is decided once, by isWhatsAppInstalled(). Without the app, the image comes from trayImageUrl, or from previewImages[0] when trayImageUrl is exactly "0". With the app, it comes from the tray.webp file URI, and that request ends in error(R.drawable.emoticon_confused). A failed load of the local file therefore goes straight to the error icon, although the same view model holds a remote source that the other branch already knows how to use. Having the app installed says nothing about whether this pack's tray file is on disk, so the gap can probably be reached by opening a pack whose files are not stored yet.

Glide already supports what I need: RequestBuilder.error has an overload that takes another RequestBuilder and starts it only when the first request fails. If I give the local request the remote request as its error request, the file stays the first choice and the remote image is fetched only after a failure. I prefer this to checking for the file before choosing a source. An existence check would miss a tray.webp that exists but is truncated or cannot be decoded, whereas the error request covers both cases. A RequestListener that starts a second load by hand would also work, but it would repeat what the overload does. The overload should be available, because the code already calls placeholder directly on the builder, which points to a fairly recent Glide 4; the build will confirm that.

Both branches now need the remote request, so I move its construction into a private function, remoteTrayRequest, that returns RequestBuilder<Drawable>. The branch without the app shrinks to one call, and the rule for choosing the source lives in one place. The comparison with "0" stays as it is, so an empty trayImageUrl is still loaded as a URL and ends at the error icon. The two load calls stay separate instead of sharing one variable, so each keeps the overload that its own static type selects. The placeholder and error settings were identical in both cases, so they are applied once, after the source is chosen.

Sharing the code brings one hazard. The error request is built eagerly, even when the local file loads perfectly well. If I kept previewImages[0], a pack with trayImageUrl "0" and no previews would start to throw with the app installed, where its local tray can be shown today. I therefore use firstOrNull(). Glide accepts a null model, treats it as a failed load and, with no fallback drawable set, shows the error drawable. This also changes the branch without the app: the same pack throws an index exception there today and will show emoticon_confused instead.

Take a pack with the app installed, no tray.webp on disk and a working trayImageUrl. Under the present lines the local request fails and itemIcon shows emoticon_confused. Under the new lines the local request fails, the remote request starts, and itemIcon shows the image behind trayImageUrl. If the tray file is present and valid, the local image is shown and the remote request is never started. If the remote load fails too, its own error setting puts emoticon_confused in place, so the local request no longer needs that drawable itself.

Threading does not change. remoteTrayRequest touches the fragment's context, and both calls to it sit inside withContext(Dispatchers.Main). Both requests are created with Glide.with(frag), so they follow the same fragment lifecycle. The header comment says that every request shows emoticon_confused on failure, which no longer holds for the local one, so it has to describe the fallback.

Tests should pin down four cases: a valid local file shown without any remote load, a missing file and a corrupt file that both lead to the remote image, both sources failing and ending at emoticon_confused, and a pack with "0" and no previews that does not throw in either branch. The corrupt file matters most, because it is the case that a simple existence check would get wrong.

@@ -2,14 +2,17 @@
  * Loads a pack's tray icon into the details screen's itemIcon with Glide, picking the source by
  * whether WhatsApp is installed. If it is not installed, the image comes from the view model's
  * trayImageUrl or its first preview image. If it is installed, the image comes from the tray.webp
- * file URI built by StickerFileLoader. Every request shows the place_holder colour while loading
- * and emoticon_confused on failure, and runs on Main because it touches the fragment and its view.
+ * file URI built by StickerFileLoader, and from that same remote image when the file cannot be
+ * loaded. Requests show the place_holder colour while loading and emoticon_confused when no image
+ * is left to try, and run on Main because they touch the fragment and its view.
  */
 package app.listeners
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import stickers.emojis.util.StickerFileLoader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,21 +23,7 @@
     if (!frag.isWhatsAppInstalled()) {
         // Load the tray from its URL, or from the first preview image when no URL is set
         withContext(Dispatchers.Main) {
-            val trayImageUrl = frag.packViewModel.pack.trayImageUrl
-
-            // Only the exact string "0" picks the preview image; any other value, even an empty
-            // one, is loaded as the URL.
-            val request = if (trayImageUrl != "0") {
-                Glide.with(frag)
-                    .load(frag.packViewModel.pack.trayImageUrl)
-                    .placeholder(ColorDrawable(ContextCompat.getColor(frag.requireContext(), R.color.place_holder)))
-                    .error(R.drawable.emoticon_confused)
-            } else {
-                Glide.with(frag)
-                    .load(frag.packViewModel.pack.previewImages[0])
-                    .placeholder(ColorDrawable(ContextCompat.getColor(frag.requireContext(), R.color.place_holder)))
-                    .error(R.drawable.emoticon_confused)
-            }
+            val request = remoteTrayRequest(frag)
 
             // Apply the request to the ImageView
             request.into(frag.binding!!.itemIcon)
@@ -57,10 +46,28 @@
                             )
                         )
                     )
-                    .error(R.drawable.emoticon_confused)
+                    // Started only when the tray file is missing or cannot be decoded
+                    .error(remoteTrayRequest(frag))
 
             // Apply the request to the ImageView
             request.into(frag.binding!!.itemIcon)
         }
     }
 }
+
+// Builds the request for the pack's remote image. Call it on Main.
+private fun remoteTrayRequest(frag: PackDetailsFragment): RequestBuilder<Drawable> {
+    val pack = frag.packViewModel.pack
+
+    // Only the exact string "0" picks the preview image; any other value, even an empty
+    // one, is loaded as the URL. Without previews the model is null and the error icon is shown.
+    val request = if (pack.trayImageUrl != "0") {
+        Glide.with(frag).load(pack.trayImageUrl)
+    } else {
+        Glide.with(frag).load(pack.previewImages.firstOrNull())
+    }
+
+    return request
+        .placeholder(ColorDrawable(ContextCompat.getColor(frag.requireContext(), R.color.place_holder)))
+        .error(R.drawable.emoticon_confused)
+}
